The transaction history screen pages badly. It loads the first 10 entries, and Show More then asks for the first 50 all over again and replaces the list. After that the Show More footer never comes back, so entries beyond 50 can never be reached. A failed Show More also closes the whole screen, even though entries are already on display.

History should page properly. Each Show More should add the next 10 entries. The footer should stay while pages keep coming back full. A failed later page should keep the list and let the user try again.

The analytics event should report the real page number and page size.

Today the screen loads history in two hard-coded shapes. In onCreate it builds a RequestTransactionHistory with page 0 and size 10. In onShowMoreResultsClick it builds a second request with page 0 and size 50 and sets _isGetMoreClicked. updateUI then uses that flag in two places. When the flag is set, it clears _historyData before adding the response, because a 50-entry page 0 already holds the first 10. When the flag is clear, it shows the footer only if _historyData.size() equals 10. So the flag does three jobs: it marks which request is in flight, it picks replace over append, and it turns off the footer for good.

The result is that the list can never hold more than what one page-0 request of 50 returns. Once Show More has been pressed, the `if(!_isGetMoreClicked)` branch never runs again, so the footer cannot reappear. The handler hides _showMoreTv on click and nothing ever makes it visible again. For an account with 80 transactions, the user sees 10, presses Show More, sees 50, and has no way to reach the other 30.

The error path has the same blunt shape. Any MyError shows a dialog whose OK finishes the activity. On the first load that is sensible, because nothing is on screen. After a Show More, it throws away a list the user was already reading, just because one extra request failed.

The request already has a page number field, and the first load already sets it. So the natural fix is real paging. Every request uses the same page size of 10, and each Show More asks for the page after the last one that arrived and appends it. The server probably honours pageNum as an offset in units of pageSize. That is also why I want one fixed size rather than growing the size the way the current code does. With mixed sizes, page 1 at size 50 would not follow page 0 at size 10. Keeping a single PAGE_SIZE constant makes the offsets line up and removes the two scattered literals, 10 and 50.

I considered keeping the "re-request page 0 with a bigger size" idea and just raising the size each time. That would reload every entry on every tap and still needs replace logic. It also makes the footer decision depend on the total rather than on the last page. Incremental pages are cheaper, and they let the footer rule depend only on the page that just arrived: a full page means more may follow.

State-wise, _isGetMoreClicked goes away. It is replaced by two ints. _lastLoadedPage is the index of the last page that arrived, starting at -1. _pendingPage is the page currently on its way, or -1 when nothing is in flight. A small private helper, requestPage, builds the request from _accountId, the page number, PAGE_SIZE and the stored profile id, records _pendingPage, and calls _controller.requestService. onCreate calls it with 0, followed by startSppiner(true) as before. onShowMoreResultsClick calls it with _lastLoadedPage + 1, then runs the same showSppiner and hide-text lines it has now.

In updateUI, the list branch casts the payload once to a page list. It promotes _pendingPage to _lastLoadedPage and clears _pendingPage. It then always appends to _historyData, re-sorts with TransactionComparator and notifies the adapter, which it already does. The footer rule moves from `_historyData.size() == 10` to the size of the page just received, compared with PAGE_SIZE. When the page is full, both the footer layout and _showMoreTv become visible. Otherwise the footer layout goes to GONE, which also covers the case where the last full page was followed by a short one.

In the error branch, I clear _pendingPage so a retry is possible. I capture whether anything has arrived yet as a final boolean, nothingLoaded, based on _lastLoadedPage < 0. The dialog's OK finishes the activity only when nothingLoaded holds, so the first-load behaviour stays exactly as it is. When a later page fails, _showMoreTv is made visible again. Because _lastLoadedPage has not moved, the next tap asks for the same page once more. The footer layout itself was already visible in that situation, since it only becomes visible after a full page.

Appending creates a new hazard that the current code never had: a double tap. Today a second tap just replaces the list again, which is harmless. With appending, two taps before the response would request and add the same page twice. So onShowMoreResultsClick returns early while _pendingPage is not -1. It does this before logging the analytics event, so the event still matches one real request. All reads and writes of these two fields happen on the UI thread: in onCreate, in the click handler, and in updateUI, which the handler drives. setScreenData only posts the message and does not touch them, so no synchronisation is needed.

Two worked examples. Take an account with 17 transactions. Currently: page 0 size 10 returns 10, the footer shows, Show More requests page 0 size 50 and returns 17, the list is cleared and refilled with 17, and the footer is never evaluated again. Afterwards: page 0 returns 10, the footer shows, Show More requests page 1 size 10 and gets 7, the list becomes 17, and since 7 is not 10 the footer goes to GONE.

Now take 80 transactions. Currently the user is stuck at 50. Afterwards, pages 0 through 7 each return 10 and the footer stays. Page 7 brings the list to 80, and page 8 comes back empty, which hides the footer. That final empty round trip happens whenever the total is an exact multiple of 10. It is the price of deciding from page fullness without a total count, and I accept it.

The analytics event keeps its name and its keys unchanged, including the existing "Page Nuumber" spelling, since dashboards may rely on the keys. The values change to the truth: the page number becomes String.valueOf(nextPage), so "1", "2" and so on, and the page size becomes String.valueOf(PAGE_SIZE), which is "10". Previously they always said "0" and "50". This is a visible difference for whoever reads those events, and the task calls it out. The behaviour with no stored account id is untouched. In that case _controller stays unset and the footer stays GONE, so Show More cannot be reached.

Comments need mending. The file header describes the 10-then-50 behaviour and must describe paging and the two error outcomes. The field comment on _isGetMoreClicked goes with the field. The comment on the first request, the four comments inside updateUI, and the javadoc on onShowMoreResultsClick all describe the old behaviour and have to be rewritten. The sort still runs after every response, so the merged list keeps TransactionComparator order even if a page arrives in a different order. The server probably returns newest first anyway.

One limitation remains. If a new transaction lands between two page requests, an entry could shift from page 0 into page 1 and appear twice. I do not know whether Data defines equality, so I am not deduplicating. A tester should pin down four things. The first: a full first page shows the footer and a short one does not. The second: each Show More requests pageNum = previous + 1 with size 10, and appends rather than replaces. The third: a second tap while a request is pending sends nothing. The fourth: an error on page 0 still closes the screen on OK, while an error on page 1 keeps the list and shows the Show More text again. The existing job test that checks the started activity is a StubTransactionHistoryActivity is unaffected, because the class name and its public click handler stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows the account's stub transaction history in an expandable list. It first requests 10
- * entries, and a Show More action can replace them with up to 50. Without a stored account id it
- * shows a dialog that clears the login preferences and closes the screen, and it sends no request.
- * Responses arrive through setScreenData, which posts either the error or the bare data list to
- * the handler. updateUI merges the data list into _historyData, sorts it with
- * TransactionComparator, and decides whether the Show More footer appears.
+ * Shows the account's stub transaction history in an expandable list, one page of 10 entries at a
+ * time. The first page is requested on start, and each Show More asks for the next page and adds
+ * it to the list; the Show More footer stays only while pages come back full. Without a stored
+ * account id it shows a dialog that clears the login preferences and closes the screen, and it
+ * sends no request. Responses arrive through setScreenData, which posts either the error or the
+ * bare data list to the handler. updateUI appends the data list to _historyData, sorts it with
+ * TransactionComparator, and decides whether the Show More footer appears. An error on the first
+ * page closes the screen; an error on a later page keeps the list and offers that page again.
  */
 package com.bellevik.ui.activities;
 
@@ -47,11 +49,15 @@
     private LinearLayout _expandedLVLinearLayout;
     private TextView _showMoreTv;
     private ArrayList<Data> _historyData;
-    /**
-     * Set by the first Show More and never reset. Once set, updateUI replaces the list instead of
-     * appending to it and no longer shows the footer.
-     */
-    private boolean _isGetMoreClicked;
+    /** Number of entries asked for per page, on the first load and on every Show More. */
+    private static final int PAGE_SIZE = 10;
+    /** Index of the last page that arrived, or -1 before the first one. */
+    private int _lastLoadedPage = -1;
+    /**
+     * Index of the page on its way, or -1 when no request is in flight. While set, further Show
+     * More taps are ignored so the same page is not appended twice.
+     */
+    private int _pendingPage = -1;
     private String _accountId=""; 
     private TransactionHistoryController _controller;
     private Button _stubsLogoutBtn;
@@ -90,15 +96,9 @@
         } else {
             _controller = new TransactionHistoryController(this, 30);
             
-            RequestTransactionHistory transactionHistoryReq = new RequestTransactionHistory();
-            transactionHistoryReq.setAccountId(_accountId);
-            transactionHistoryReq.setPageNum(0);
-            // The first load asks for 10 items; updateUI shows the footer only when exactly this
-            // many come back.
-            transactionHistoryReq.setPageSize(10);
-            transactionHistoryReq.setProfileId(MySharedPreference.getInt("profile_id", 0, getApplicationContext()));
-            
-            _controller.requestService(transactionHistoryReq);
+            // The first load asks for page 0; updateUI shows the footer only when that page
+            // comes back full.
+            requestPage(0);
             startSppiner(true);
         }
         
@@ -131,6 +131,21 @@
         final float scale = getResources().getDisplayMetrics().density;
         int dips = (int) (pixels * scale + 0.5f);
         return dips;
+    }
+    
+    /**
+     * Asks for one page of PAGE_SIZE entries and remembers it as the page on its way, so updateUI
+     * can record it once it arrives and Show More can ignore taps until then.
+     */
+    private void requestPage(int pageNum) {
+        _pendingPage = pageNum;
+        RequestTransactionHistory transactionHistoryReq = new RequestTransactionHistory();
+        transactionHistoryReq.setAccountId(_accountId);
+        transactionHistoryReq.setPageNum(pageNum);
+        transactionHistoryReq.setPageSize(PAGE_SIZE);
+        transactionHistoryReq.setProfileId(MySharedPreference.getInt("profile_id", 0, getApplicationContext()));
+        
+        _controller.requestService(transactionHistoryReq);
     }
 
     @Override
@@ -153,6 +168,14 @@
     public void updateUI(Message data) {
         if(data.obj instanceof MyError) {
             hideSppiner();
+            _pendingPage = -1;
+            // Only when no page has arrived yet is the list empty; a failed Show More keeps the
+            // entries already on screen.
+            final boolean nothingLoaded = _lastLoadedPage < 0;
+            if(!nothingLoaded) {
+                // Offer the same page again from the footer.
+                _showMoreTv.setVisibility(View.VISIBLE);
+            }
             if(!isFinishing()) {     
                 AlertDialog alertDialog = new AlertDialog.Builder(StubTransactionHistoryActivity.this)
                                                  .setMessage(((MyError)data.obj).getErrorMsg())
@@ -160,61 +183,59 @@
                                                          new DialogInterface.OnClickListener() {
                                                              @Override
                                                              public void onClick(DialogInterface dialog, int which) {
-                                                                 // On error, OK closes the screen rather than leaving
-                                                                 // an empty list.
-                                                                 StubTransactionHistoryActivity.this.finish();
+                                                                 // If the first page failed, OK closes the screen
+                                                                 // rather than leaving an empty list.
+                                                                 if(nothingLoaded) {
+                                                                     StubTransactionHistoryActivity.this.finish();
+                                                                 }
                                                              }
                                                          }).create();
                 alertDialog.show();
             }
         } else if(data.obj instanceof ArrayList<?>) {
             hideSppiner();
-            if(_isGetMoreClicked)
-            {
-                // Show More asks again for page 0 with size 50, which already includes the first
-                // 10 entries, so the old list is cleared to avoid duplicates.
-                _historyData.clear();
-            }
-            
-            _historyData.addAll((ArrayList<Data>)data.obj);
-            // The whole merged list is re-sorted after every response.
+            ArrayList<Data> page = (ArrayList<Data>)data.obj;
+            if(_pendingPage >= 0) {
+                _lastLoadedPage = _pendingPage;
+            }
+            _pendingPage = -1;
+            
+            // Each page adds to what is already shown; the whole list is re-sorted after every
+            // response.
+            _historyData.addAll(page);
             Collections.sort(_historyData, new TransactionComparator());
             _adapter.notifyDataSetChanged();
             
-            if(!_isGetMoreClicked)
-            {
-                // Only after the first load, and only when the page came back full: 10 items shows
-                // the footer, 9 does not.
-                if(_historyData.size() == 10) {    
-                    _expandedLVLinearLayout.setVisibility(View.VISIBLE);
-                }
+            // Only a page that came back full can be followed by another: with PAGE_SIZE 10,
+            // 10 items show the footer and 9 hide it for good.
+            if(page.size() == PAGE_SIZE) {
+                _showMoreTv.setVisibility(View.VISIBLE);
+                _expandedLVLinearLayout.setVisibility(View.VISIBLE);
+            } else {
+                _expandedLVLinearLayout.setVisibility(View.GONE);
             }
         }
     }    
     
     /**
-     * Records an analytics event, then requests page 0 with size 50 in place of the first 10
-     * entries. It shows the spinner and hides the Show More text. Because _isGetMoreClicked is
-     * set, the footer never reappears.
+     * Records an analytics event, then requests the page after the last one that arrived, in
+     * pages of PAGE_SIZE. It shows the spinner and hides the Show More text; updateUI shows the
+     * text again if the page comes back full or fails. Taps while a page is on its way are ignored.
      */
     public void onShowMoreResultsClick(View view) {
+        if(_pendingPage >= 0) {
+            return;
+        }
+        int nextPage = _lastLoadedPage + 1;
         
         /** For Flurry : */  
         HashMap<String, String> flurryMap = new HashMap<String, String>();
         flurryMap.put("Account ID", _accountId);
-        flurryMap.put("Page Nuumber", "0");
-        flurryMap.put("Page Size", "50");
+        flurryMap.put("Page Nuumber", String.valueOf(nextPage));
+        flurryMap.put("Page Size", String.valueOf(PAGE_SIZE));
         FlurryController.onEvent(this, "Show More Results Button Clicked", flurryMap);
  
-        _isGetMoreClicked = true;
-    
-        RequestTransactionHistory transactionHistoryReq = new RequestTransactionHistory();
-        transactionHistoryReq.setAccountId(_accountId);
-        transactionHistoryReq.setPageNum(0);
-        transactionHistoryReq.setPageSize(50);
-        transactionHistoryReq.setProfileId(MySharedPreference.getInt("profile_id", 0, getApplicationContext()));
-        
-        _controller.requestService(transactionHistoryReq);
+        requestPage(nextPage);
         showSppiner();
         _showMoreTv.setVisibility(View.GONE);
      }
